Decoding the places multiline short payload always asks the decoder which element comes next, even when the decoder says it can supply elements strictly in order. For positional formats those questions are wasted on every payload. We want such decoders to be read straight through, places first and then button, with a null button still accepted. Decoders that do not offer ordered reading must behave as they do today, and encoded output must not change. It is acceptable that truncated ordered input now fails in the decoder's own read instead of being reported as a missing field.

The deserialize method has one way of reading. It opens the structure, then loops on decodeElementIndex, compares the answer with -1, 0 and 1, and reads whichever element the decoder names. That is right for a keyed format, where the input decides the order and an element may be absent. It never asks whether the decoder already knows the order, so a positional format pays for a conversation that it does not need.

CompositeDecoder has a method for exactly this, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by increasing index. The library describes it as an optimisation, and decoders that offer it are expected to support the index route too. So I treat the present behaviour as wasteful rather than wrong, and I keep the index route fully in place for every decoder that answers false.

Take an ordered decoder holding two places and a null button. Today it is asked for an index three times, answering 0, 1 and -1, and the mask i goes from 0 to 1 to 3. With the ordered route it is asked once whether it reads sequentially, then supplies places at index 0 and button at index 1, and i is set to 3 directly. The list, the null button and the mask are identical; only the three index questions disappear.

Now take a keyed decoder that answers false and whose input carries only places. The loop gets 0, reads the list and sets bit 0, then gets -1 and stops with i equal to 1. That is the result today and it remains the result, because the loop starts whenever sequential is false. The payload class calls throwMissingFieldException with the seen mask and the value 3, so an i of 1 is presumably what makes it report the absent button. That path has to survive untouched.

The mask needs care on the ordered route. Leaving i at 0 there would probably make the payload constructor reject a perfectly good payload as having no fields at all. Both elements have been read by the time i is assigned, so the full mask is the honest value. I derive it from the two element bits instead of writing 3, so it cannot drift from the bits that the loop sets.

There is one observable difference for ordered decoders. If their input stops after places, the index loop could end with i at 1 and lead to a missing-field report, whereas the direct route goes on to read the button and the decoder fails however it fails on exhausted input. A decoder that claims strict order is promising that both elements are there, so I accept this. The comment beside the button element says that absent input leaves bit 1 clear, and that is only true when reading by index, so it has to say so.

The simplest way to write this would be to copy the two decode calls into a second branch. I don't like that here: each call carries a bare index, a lookup in lazySerializers with the same bare index, and a cast. A second copy would mean more literals that must agree with each other, and the nullable variant used for the button is easy to lose when copying. One small method per element, used by both routes, keeps the choice of nullable or plain reading in a single place.

For the same reason I give the two positions names and derive the mask bits from them by shifting. The names have the values 0 and 1 that the descriptor order already fixes, and the bits come out as 1 and 2, exactly as the loop uses now. childSerializers and serialize also spell out those numbers, so they should use the same names; otherwise the file would describe one layout in two vocabularies.

The serializer lookup is repeated in childSerializers, deserialize and serialize, each fetching the $childSerializers array and casting the values of its two Lazy entries. I fold that into one private method taking an index. It still reads the same array and still calls getValue on the same Lazy, so every caller keeps sharing the same instances and each serializer is still created on first use. It returns a KSerializer, which is already a deserialization strategy, so the separate cast and its import have no further purpose.

I also consider replacing the loop altogether and always reading in index order. That would break keyed input in which button comes before places, and it would take away the UnknownFieldException for an index the loop does not recognise. Both belong to the index route, so the loop stays as the fallback. In it, the previous value is still handed to the decode call when an element repeats; on the ordered route each element is read once, so the previous value is simply null.

Encoding needs no new behaviour. It writes places at index 0 and button at index 1 through the nullable variant, which is the order the ordered route reads back. The calls keep their order and their arguments keep their values, so the output for a payload is the same whether the button is set or null. The child serializer array likewise still has the stored serializer for places first and the nullable wrapper for button second.

A test should use a small fake decoder that answers true to decodeSequentially and throws if decodeElementIndex is called, and check that a list with a button and a list with a null button both decode. A second fake that answers false should deliver button before places and give the same payload, and one that delivers only places should still fail as a missing field. An unrecognised index, say 2, should still raise UnknownFieldException. A round trip through an ordered format would tie the encoding order to the new reading order.

@@ -2,13 +2,13 @@
  * Serializes PlacesMultilineShortLayoutConstructorPayload as a two-element structure, with
  * "places" at index 0 and a nullable "button" at index 1. Child serializers are read from the
  * payload class's lazy $childSerializers array, so childSerializers, deserialize and serialize
- * share the same instances. Decoding sets one mask bit per element it sees and passes the mask,
- * places and button to the payload constructor. Encoding always writes both elements, and the
- * button may be null.
+ * share the same instances. Decoding reads both elements in index order when the decoder supports
+ * sequential reading, and otherwise asks the decoder for each index. Either way it sets one mask
+ * bit per element read and passes the mask, places and button to the payload constructor. Encoding
+ * always writes both elements, and the button may be null.
  */
 package unnamed;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlin.Lazy;
 
 import androidx.annotation.NonNull;
@@ -31,6 +31,14 @@
     public static final PlacesMultilineShortPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int PLACES_INDEX = 0;
+    private static final int BUTTON_INDEX = 1;
+    // Bits of the mask passed to the payload constructor, one per element position.
+    private static final int PLACES_BIT = 1 << PLACES_INDEX;
+    private static final int BUTTON_BIT = 1 << BUTTON_INDEX;
+    private static final int ALL_ELEMENTS_MASK = PLACES_BIT | BUTTON_BIT;
+
     static {
         PlacesMultilineShortPayloadSerializer placesMultilineShortPayloadSerializer = new PlacesMultilineShortPayloadSerializer();
         INSTANCE = placesMultilineShortPayloadSerializer;
@@ -38,8 +46,8 @@
         // used below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.places_multiline_short.PlacesMultilineShortLayoutConstructorPayload", placesMultilineShortPayloadSerializer, 2);
         serialDescriptor.addElement("places", false);
-        // The element is not optional, so absent input leaves bit 1 of the mask clear, even though
-        // the value itself may be null.
+        // The element is not optional, so when elements are read by index, absent input leaves
+        // bit 1 of the mask clear, even though the value itself may be null.
         serialDescriptor.addElement("button", false);
         descriptor = serialDescriptor;
     }
@@ -47,10 +55,9 @@
     @Override // GenericSerializer
     @NonNull
     public final KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = PlacesMultilineShortLayoutConstructorPayload.$childSerializers;
-        // Index 1 is wrapped with getNullable to describe button as nullable; index 0 is used as
-        // stored.
-        return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue())};
+        // The button serializer is wrapped with getNullable to describe button as nullable; the
+        // places serializer is used as stored.
+        return new KSerializer[]{childSerializer(PLACES_INDEX), BuiltinSerializersKt.getNullable(childSerializer(BUTTON_INDEX))};
     }
 
     @Override // GenericSerializer
@@ -58,28 +65,31 @@
     public final Object deserialize(@NonNull Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // getValue on each Lazy creates its serializer on first use only, and later calls reuse
-        // it.
-        Lazy[] lazySerializers = PlacesMultilineShortLayoutConstructorPayload.$childSerializers;
         beginStructure.getClass();
         List places = null;
-        boolean reading = true;
         int i = 0;
         ButtonAction button = null;
+        // A decoder that supports sequential reading supplies both elements in index order, so
+        // they are read directly and the index loop is skipped.
+        boolean sequential = beginStructure.decodeSequentially();
+        if (sequential) {
+            places = decodePlaces(beginStructure, descriptor2, null);
+            button = decodeButton(beginStructure, descriptor2, null);
+            i = ALL_ELEMENTS_MASK;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    // The cast assumes the lazy serializer at index 0 produces a List.
-                    places = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy) lazySerializers[0].getValue(), places);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // decodeNullableSerializableElement allows an explicit null button and still
-                    // sets bit 1.
-                    button = (ButtonAction) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), button);
+                if (decodeElementIndex == PLACES_INDEX) {
+                    places = decodePlaces(beginStructure, descriptor2, places);
+                    i |= PLACES_BIT;
+                } else if (decodeElementIndex == BUTTON_INDEX) {
+                    // An explicit null button still sets its bit.
+                    button = decodeButton(beginStructure, descriptor2, button);
                     // Example: both elements present gives i = 3, and only places present gives i
                     // = 1.
-                    i |= 2;
+                    i |= BUTTON_BIT;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
@@ -102,10 +112,9 @@
         PlacesMultilineShortLayoutConstructorPayload placesMultilineShortLayoutConstructorPayload = (PlacesMultilineShortLayoutConstructorPayload) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginNested = encoder.beginStructure(descriptor2);
-        Lazy[] lazySerializers = PlacesMultilineShortLayoutConstructorPayload.$childSerializers;
-        beginNested.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), placesMultilineShortLayoutConstructorPayload.places);
+        beginNested.encodeSerializableElement(descriptor2, PLACES_INDEX, childSerializer(PLACES_INDEX), placesMultilineShortLayoutConstructorPayload.places);
         // A null button is accepted here by the nullable variant.
-        beginNested.encodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazySerializers[1].getValue(), placesMultilineShortLayoutConstructorPayload.button);
+        beginNested.encodeNullableSerializableElement(descriptor2, BUTTON_INDEX, childSerializer(BUTTON_INDEX), placesMultilineShortLayoutConstructorPayload.button);
         beginNested.endStructure(descriptor2);
     }
 
@@ -114,4 +123,21 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer childSerializer(int index) {
+        // getValue on each Lazy creates its serializer on first use only, and later calls reuse
+        // it.
+        Lazy[] lazySerializers = PlacesMultilineShortLayoutConstructorPayload.$childSerializers;
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    private static List decodePlaces(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, List previous) {
+        // The cast assumes the lazy serializer at PLACES_INDEX produces a List.
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, PLACES_INDEX, childSerializer(PLACES_INDEX), previous);
+    }
+
+    private static ButtonAction decodeButton(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2, ButtonAction previous) {
+        // decodeNullableSerializableElement allows an explicit null button.
+        return (ButtonAction) compositeDecoder.decodeNullableSerializableElement(descriptor2, BUTTON_INDEX, childSerializer(BUTTON_INDEX), previous);
+    }
 }
